When one of the lookups behind the string constant getters comes back with nothing, the getter fails with a bare NullPointerException from the intern call. That message does not say which constant was being read or which lookup key failed, so the failure is hard to trace back to its source. Each getter should fail with a clear exception that names the constant number and the key that could not be resolved. Values that resolve today must come back exactly as before, still interned. The comment that documents the current null behaviour should match the new behaviour.

Each of the fourteen getters follows the same pattern. It calls a lookup on some other class with a fixed int key, stores the result in a local, and returns that local's intern(). No getter checks the local. The comment in getValue1 states the consequence plainly: a null from the lookup throws NullPointerException. So today a failed resolution shows up as an NPE thrown from inside the getter, with no link to the getter number or the key. At best the JVM's helpful NPE text names the local variable. Locals such as elementResult34 or decomposedGrain41 mean nothing to whoever reads the stack trace.

The job of this class is to turn keys into constants. The useful facts when that fails are which constant was wanted and which key went to the lookup, and both are fixed in the source of each getter. I want that information in the exception. IllegalStateException fits, because a missing table entry is a broken setup of the program, not a bad argument from the caller. The getters take no arguments at all.

I could write an explicit if-null-throw block inside every getter. That would repeat the same four lines fourteen times, and the message wording could easily drift between copies. Instead I put one private static helper at the bottom of the class. It takes the looked-up value, the getter's number and the key. It throws with a uniform message when the value is null and otherwise returns value.intern(). Each getter's return line then becomes a call to it. Because the interning moves into the helper, the class comment saying each value is interned before it is returned stays true. I could also catch RuntimeExceptions thrown by the lookups themselves and wrap them, but that would change what callers see for failures that already carry their own context. I leave those as they are.

The key is passed a second time as a literal next to the lookup call, so I have to copy it exactly for each getter. For example, getValue5 passes 186311926 and getValue14 passes -1843550358. A mismatch would not break anything at runtime, but the message would be wrong. A test should check the message for at least one getter against its key.

Take getValue5, whose lookup is StringTable05.lookup5(186311926), resolved against the imported app.strings4 class. If that lookup returns a string, the getter today returns the interned string, and the new code returns the same interned string. That is what the caller returning StringTable03.getValue5() relies on, and it is untouched. If the lookup returns null, the getter today throws NullPointerException from intern(). The new code throws IllegalStateException with the message "String constant value 5 could not be resolved: lookup of key 186311926 returned null". For getValue1 with a null result, the message reads "String constant value 1 could not be resolved: lookup of key 119244237 returned null".

This change does alter what callers can observe in the failure case: the exception type goes from NullPointerException to IllegalStateException. A caller that specifically catches NPE around these getters would stop catching it. That seems unlikely for code that returns constants, but the task should say so. Both are unchecked, so no signature changes and every getter keeps its name and return type.

The comment in getValue1 that says a null lookup throws NullPointerException becomes false, so I rewrite it to describe the IllegalStateException and its message. I keep its first sentence about == comparison, since interning still happens. The import-shadowing comments in getValue1 and getValue5 are unaffected.

A test should stub one lookup to return null and assert that IllegalStateException is thrown with the getter number and key in the message. A second test should assert that a normal value comes back identical, by ==, to the interned literal, which pins down that interning still happens. Since the getters are static and call static lookups, the null case probably needs a test double of the lookup class or a key known to be absent. Which one works still has to be checked against how those classes resolve keys.

@@ -31,9 +31,9 @@
         // StringTableH here is the app.strings class. Other tables in this package import
         // different classes with this simple name, so copied lines must keep the matching import.
         String elementResult34 = StringTableH.lookup3(119244237);
-        // The interned result lets callers use == against equal text. A null from the lookup would
-        // throw NullPointerException.
-        return elementResult34.intern();
+        // The interned result lets callers use == against equal text. A null from the lookup is
+        // reported as IllegalStateException naming the getter number and the key.
+        return internResolved(elementResult34, 1, 119244237);
     }
 
     /**
@@ -44,7 +44,7 @@
     public static String getValue2(){
         // Nothing is stored between calls, so the lookup runs every time.
         String itemCaptured35 = Repository.loadString(-844840460);
-        return itemCaptured35.intern();
+        return internResolved(itemCaptured35, 2, -844840460);
     }
 
     /**
@@ -54,7 +54,7 @@
      */
     public static String getValue3(){
         String retrievedItem36 = TextTableXray.lookupText8(-1587157403);
-        return retrievedItem36.intern();
+        return internResolved(retrievedItem36, 3, -1587157403);
     }
 
     /**
@@ -64,7 +64,7 @@
      */
     public static String getValue4(){
         String acquiredEntry37 = MikeSource.fetchValueH(-1723422378);
-        return acquiredEntry37.intern();
+        return internResolved(acquiredEntry37, 4, -1723422378);
     }
 
     /**
@@ -76,7 +76,7 @@
         // The import of app.strings4.StringTable05 shadows the StringTable05 in this package, so
         // this call goes to the imported class.
         String ingestedMatter38 = StringTable05.lookup5(186311926);
-        return ingestedMatter38.intern();
+        return internResolved(ingestedMatter38, 5, 186311926);
     }
 
     /**
@@ -86,7 +86,7 @@
      */
     public static String getValue6(){
         String extractedParticle39 = TextDecoderNovember.decodeText4(-1263179492);
-        return extractedParticle39.intern();
+        return internResolved(extractedParticle39, 6, -1263179492);
     }
 
     /**
@@ -96,7 +96,7 @@
      */
     public static String getValue7(){
         String recoveredAtom40 = TangoEntries.fetchValueD(-1483707358);
-        return recoveredAtom40.intern();
+        return internResolved(recoveredAtom40, 7, -1483707358);
     }
 
     /**
@@ -106,7 +106,7 @@
      */
     public static String getValue8(){
         String decomposedGrain41 = WhiskeyText.fetchValueC(1571471060);
-        return decomposedGrain41.intern();
+        return internResolved(decomposedGrain41, 8, 1571471060);
     }
 
     /**
@@ -116,7 +116,7 @@
      */
     public static String getValue9(){
         String isolatedFragment42 = StringTable21.resolveText8(-1054907820);
-        return isolatedFragment42.intern();
+        return internResolved(isolatedFragment42, 9, -1054907820);
     }
 
     /**
@@ -126,7 +126,7 @@
      */
     public static String getValue10(){
         String identifiedPiece43 = LabelBankC.fetchValueA(1660782427);
-        return identifiedPiece43.intern();
+        return internResolved(identifiedPiece43, 10, 1660782427);
     }
 
     /**
@@ -136,7 +136,7 @@
      */
     public static String getValue11(){
         String selectedComponent44 = IntStringLookupEleven.fetchValueE(-1819395967);
-        return selectedComponent44.intern();
+        return internResolved(selectedComponent44, 11, -1819395967);
     }
 
     /**
@@ -146,7 +146,7 @@
      */
     public static String getValue12(){
         String chosenSegment45 = StringTableA.lookupFirst(-551151011);
-        return chosenSegment45.intern();
+        return internResolved(chosenSegment45, 12, -551151011);
     }
 
     /**
@@ -156,7 +156,7 @@
      */
     public static String getValue13(){
         String activeFeature46 = TextResolverNovember.fetchValueF(1543553744);
-        return activeFeature46.intern();
+        return internResolved(activeFeature46, 13, 1543553744);
     }
 
     /**
@@ -166,7 +166,24 @@
      */
     public static String getValue14(){
         String distinctUnit47 = StringTableFoxtrot.decodeThree(-1843550358);
-        return distinctUnit47.intern();
+        return internResolved(distinctUnit47, 14, -1843550358);
+    }
+
+    /**
+     * Interns a looked-up value, failing with a descriptive message when the lookup yielded null.
+     *
+     * @param value The result of the lookup
+     * @param index The number of the getter the value belongs to
+     * @param key The key passed to the lookup
+     * @return The interned value
+     * @throws IllegalStateException if the lookup yielded null
+     */
+    private static String internResolved(String value, int index, int key){
+        if (value == null) {
+            throw new IllegalStateException("String constant value " + index
+                    + " could not be resolved: lookup of key " + key + " returned null");
+        }
+        return value.intern();
     }
 
 }
